The history tests spell out the same order number and carrier name in several places and repeat the same three checks on the history list in both tests. If the seeded order or the carrier row ever changes, several literals have to be changed in step, and missing one gives a failure that points at the wrong thing. I want the order, its carrier name and the "history lists this order exactly once" expectation to be stated once. The reopen test should also confirm that the history entry is correct before its row is clicked, not only afterwards.

The test class drives one known order through the app and then checks the history tab. The order number "1088456789012" appears as a literal in `startWithOneResultClosed`, where it is passed to `AppHost.query`. It appears again in each of the two tests, where it is compared with the `item_id` text of history row 0. The carrier name "EMS" is likewise written out in both tests. Each test ends with the same three-line block: the adapter count is 1, row 0's id is the order, and row 0's context is the carrier.

That spread is the awkwardness. The query and the expectations describe one fact, but nothing in the code ties them together. Suppose the query server's known order changes to another number. Under the present lines, someone updates the `AppHost.query` call and must remember both assertion sites as well. If one site is missed, `closedResultIsListedInHistory` or the reopen test fails with "expected 1088456789012 but was …". That reads like a history bug, when the test itself is the one out of date.

I see two ways to make this one statement. The smallest is to lift the two literals into constants and keep the three assertions inline in each test. That removes the drifting literals but leaves the repeated block. The block is the real expectation of this class: history shows this order exactly once, with its carrier. Both tests assert it, so it earns a name. I add a private static helper, `singleHistoryEntry(MainActivity)`. It calls the existing `history(main)`, performs the three checks against constants `ORDER` and `CARRIER`, and returns the `ListView`.

Returning the list matters because of the reopen test. That test needs the history list in hand to call `performItemClick` on row 0. With the helper returning the list, the test can fetch the list and check it in one call, and then click the row it just verified. It would be odd to keep a bare `history(main)` call there next to a checking helper used elsewhere.

This also closes a small gap. Today `historyRowReopensItsSavedStepsAndStaysOneEntry` clicks row 0 without checking what row 0 is. If the first close had saved nothing, or two entries, the click would either fail obscurely or reopen the wrong thing. The test would then report a problem with reopening rather than with the first save. Routing the first fetch through the helper means the test asserts the single correct entry before it reopens it. It then asserts the same thing again after `showAndClose` on the reopened intent. This adds a check and drops none. The second call still carries the existing comment that closing the reopened result must update the entry, not add a second one.

I keep the helper separate from `history(main)` on purpose. `history` has its own job: switch to tab 0 and then to tab 1 so that the history screen really comes back to the front. Its comment explains that. Folding the assertions into it would hide navigation inside a checking method, and it would stop any future test from fetching the list without asserting on it. The helper just composes on top of it.

`ORDER` also replaces the literal in `startWithOneResultClosed`. Without that, the constant would only cover the expectations, and the query could still drift from them. That is the exact coupling this change is meant to express. `CARRIER` gets a short comment. It is the name the history row shows for the carrier at row 0 of the search tab, and that row is picked by `AppHost.pickCarrier(search, 0)` with its own comment about the seeded database order. The pairing between `CARRIER` and that pick is probably fixed by the seeded data, so the comment points at the pick rather than restating the database.

I leave the step checks in `showAndClose` alone. They already live in a single place, the only method that inspects the result screen. Both the first showing and the reopened showing go through it, so there is no duplication to remove there. Turning those four literals into constants would add names without removing any repetition.

With the present lines, take the first test after one query and close. `history(main)` returns a list whose adapter count is 1, `text(saved, 0, R.id.item_id)` gives "1088456789012", and `text(saved, 0, R.id.item_context)` gives "EMS". All three inline assertions pass. With the new lines, the same list goes through `singleHistoryEntry`. The same three comparisons run against `ORDER` = "1088456789012" and `CARRIER` = "EMS", with the same outcome. In the reopen test, suppose the first close had saved two rows. Today that is only caught after the reopened result is shown and closed, by the final `assertEquals(1, …)`. Under the new lines, the first `singleHistoryEntry` call fails with expected 1 but was 2, before any click.

Nothing outside this class can depend on these members, since the helpers and constants are private and the test methods keep their names. The imports stay as they are: the helper uses only `assertEquals`, `ListView` and the existing `text` and `history` methods. The class comment at the top still holds. It says the tests check that history lists the order once with its carrier name, and that reopening and closing again still leaves a single entry. That is still true, now with one extra confirmation before the reopen.

@@ -29,6 +29,12 @@
 	@ClassRule
 	public static final ExternalResource SERVER = AppHost.queryServer();
 
+	/** The order queried on the search tab; the query server knows its four steps. */
+	private static final String ORDER = "1088456789012";
+
+	/** The name the history row shows for the carrier picked at row 0 of the search tab. */
+	private static final String CARRIER = "EMS";
+
 	/** Shows the result screen for the intent, checks its first row, then closes it with backBtn. */
 	private static void showAndClose(Intent shown) {
 		// A controller is used so the screen can be taken through pause, stop and destroy after
@@ -58,13 +64,25 @@
 		return AppHost.tab(main, 1).findViewById(R.id.my_list);
 	}
 
+	/**
+	 * Brings history to the front and checks that it lists the known order exactly once, with its
+	 * carrier name. The list is returned so a test can go on to click the row it has just checked.
+	 */
+	private static ListView singleHistoryEntry(MainActivity main) {
+		ListView saved = history(main);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals(ORDER, text(saved, 0, R.id.item_id));
+		assertEquals(CARRIER, text(saved, 0, R.id.item_context));
+		return saved;
+	}
+
 	/** Queries a known order on the search tab, then shows its result and closes it. */
 	private static MainActivity startWithOneResultClosed() {
 		MainActivity main = AppHost.start();
 		SearchActivity search = (SearchActivity) AppHost.tab(main, 0);
 		// Row 0 is the carrier whose id the seeded database lists first.
 		AppHost.pickCarrier(search, 0);
-		showAndClose(AppHost.query(search, "1088456789012"));
+		showAndClose(AppHost.query(search, ORDER));
 		return main;
 	}
 
@@ -72,26 +90,23 @@
 	public void closedResultIsListedInHistory() {
 		MainActivity main = startWithOneResultClosed();
 
-		ListView saved = history(main);
-		assertEquals(1, saved.getAdapter().getCount());
-		assertEquals("1088456789012", text(saved, 0, R.id.item_id));
-		assertEquals("EMS", text(saved, 0, R.id.item_context));
+		// The closed result is saved as a single history row naming the order and its carrier.
+		singleHistoryEntry(main);
 	}
 
 	@Test
 	public void historyRowReopensItsSavedStepsAndStaysOneEntry() {
 		MainActivity main = startWithOneResultClosed();
 
-		ListView saved = history(main);
+		// The row is checked before it is clicked, so a bad first save is not reported as a reopen
+		// failure.
+		ListView saved = singleHistoryEntry(main);
 		saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
 		// The history row starts the result screen from its saved steps without a query; the same
 		// four rows are checked.
 		showAndClose(shadowOf(main.getCurrentActivity()).getNextStartedActivity());
 
-		saved = history(main);
 		// Closing the reopened result must update the entry for the order, not add a second one.
-		assertEquals(1, saved.getAdapter().getCount());
-		assertEquals("1088456789012", text(saved, 0, R.id.item_id));
-		assertEquals("EMS", text(saved, 0, R.id.item_context));
+		singleHistoryEntry(main);
 	}
 }
